A saved selection cannot be handed to the consumption-type dialog until after it has been shown. The rows only exist once onCreate has run. Before that, setResult with any non-empty list fails with an index error. getResult also reports nothing before that point. Callers should be able to restore a previous choice right after constructing the dialog. That choice should be ticked when the dialog first appears, and reading the result back should report it in the meantime. A bad type number should still be rejected, but when it is set, not during dialog creation.

The dialog keeps its four rows in `lls`, and only onCreate fills that list, one row per `ll_1` to `ll_4`. Android calls onCreate the first time the dialog is created, normally on the first show. Between the constructor and that moment, `lls` is an empty ArrayList.

setResult ignores this. After the null-or-empty check, its first loop runs over `lls` to clear the boxes, which does nothing when the list is empty. The second loop runs over the caller's list and calls `lls.get(x)` for each bean's num. On an empty `lls` that is an IndexOutOfBoundsException for every possible num. Take a caller that builds the dialog and then passes a single bean with num 2. Today that call throws instead of remembering the choice. getResult has the matching gap: before onCreate it loops over nothing and returns an empty list, and its comment says so.

The dialog is constructed with `new XFDialog(this, R.style.dialog_custom, this)` and read back with getResult. The natural place to restore an earlier filter is right after construction, before show. That is exactly when the dialog cannot accept it.

I want setResult to hold the selection back when the rows do not exist yet, and onCreate to apply it once they do. I store a copy of the list, not the list itself, so the caller can reuse or clear its own list without changing what the dialog shows later. The held list lives in one new field. onCreate applies it after the fourth row is tagged and added, then sets the field back to null, so it is applied once and not kept around.

The existing clear-and-tick body of setResult moves into a private helper, applyResult. Both setResult (once the rows exist) and onCreate call it. The two paths then cannot drift apart. A selection applied late ticks exactly the boxes that the same call would tick after show. The helper keeps the current behaviour: it clears every box and ticks the row picked by each num. It still touches only the boxes, not the tagged beans' checked flags. I leave that alone, since changing it would alter what callers get from the tagged beans today.

I considered letting onCreate apply the held selection through setResult itself instead of a helper. But setResult now has to decide between holding and applying. Routing the apply step through it would depend on `lls` being non-empty at that exact line, which is true but fragile. The helper states the intent directly.

Validation needs care. Today a num outside 0 to 3 throws from `lls.get(x)` at the moment of the call. If I only stored the list, a bad num would surface inside onCreate instead, while the dialog is being built, far from the code that passed it. So the holding path checks each num against the row count and throws IndexOutOfBoundsException with the bad num in the message. The exception type matches what `lls.get` throws on the live path.

The count 4 currently sits only as a literal in initCbeans. I give it a name, TYPE_COUNT, and use it both there and in the check, so the bound and the number of beans cannot disagree.

getResult should agree with setResult before show. If the rows do not exist yet, it returns a fresh copy of the held selection, or an empty list when there is none. A caller that sets and then reads therefore gets its own beans back. One difference is worth stating in the comment: before onCreate these are the caller's beans, not the row-tagged beans, because the tagged beans are only named and numbered in onCreate. After onCreate, getResult still builds its list from the checked boxes as before. I write the new lists with explicit type arguments instead of the diamond inside a conditional or return, to avoid any inference surprise.

Some edge cases stay as they are, on purpose. A null or empty list still returns early. That early return also leaves a held selection in place, which matches "leaves the current boxes unchanged"; I widen that comment to say so. A second setResult before show replaces the held copy, so the last call wins, just as it would on visible boxes. After onCreate, `lls` is never empty again, and Dialog does not rerun onCreate on later shows, so the live path behaves exactly as today. The file header comment and the getResult comment currently describe setResult and getResult as working only through the rows. I reword both to mention the held selection.

Concretely, take a call with one bean whose num is 2, made before show. Today it throws from `lls.get(2)`. With the new lines it stores a one-element copy, and getResult immediately returns a list holding that same bean. When the dialog is shown, onCreate tags the four rows, ticks the CheckBox under `ll_3`, leaves the other three unticked, and drops the held copy. From then on getResult returns the tagged bean of `ll_3`. A call before show with a bean whose num is 5 throws IndexOutOfBoundsException with "num: 5" and holds nothing. Any previously held selection is kept, because the check runs before the copy is stored.

A test should cover these steps. Call setResult before show and check that getResult returns the same beans. Show the dialog and check that only the matching boxes are ticked. Check that a second getResult after show returns the tagged beans in row order. A held selection followed by a null or empty setResult should survive. A num of -1 or 4 before show should throw at once, and the dialog should still open normally afterwards. Finally, setResult after show should behave exactly as before.

@@ -2,8 +2,9 @@
  * Multi-select dialog over four consumption types, where each row is a LinearLayout holding a
  * label and a CheckBox. onCreate builds one ConsumTypeBean per row, names it after the row's
  * label, numbers it 0 to 3 and stores it as the row's tag. Tapping a row toggles both the box and
- * the bean's checked flag. getResult and setResult read and write the boxes through the same rows,
- * and the sure button goes straight to the caller's listener.
+ * the bean's checked flag. getResult and setResult read and write the boxes through the same rows;
+ * a selection set before the dialog is first shown is held and applied once onCreate has built
+ * them. The sure button goes straight to the caller's listener.
  */
 package yst.apk.dialog;
 
@@ -27,6 +28,15 @@
     private View.OnClickListener onClickListener;
     private List<ConsumTypeBean> cBeans = new ArrayList<ConsumTypeBean>();
     /**
+     * Number of consumption type rows, ll_1 to ll_4, and so the count of valid nums 0 to 3.
+     */
+    private static final int TYPE_COUNT = 4;
+    /**
+     * A selection passed to setResult before onCreate has built the rows. It is applied once the
+     * rows exist and then dropped.
+     */
+    private List<ConsumTypeBean> pendingResult;
+    /**
      * Holds the rows in order ll_1 to ll_4, so a row's list index equals its bean's num.
      */
     private List<LinearLayout> lls = new ArrayList<>();
@@ -82,6 +92,13 @@
         cBeans.get(3).setNum(3);
         ll.setTag(cBeans.get(3));
         lls.add(ll);
+
+        // A selection handed over before the dialog was first shown is only applied now that the
+        // rows exist.
+        if (pendingResult != null){
+            applyResult(pendingResult);
+            pendingResult = null;
+        }
 
 
 
@@ -114,10 +131,17 @@
 
     /**
      * Builds the result from each row's CheckBox state, not from the bean flag, and returns the
-     * tagged beans in row order. The list is empty when nothing is ticked or before onCreate has
-     * filled lls.
+     * tagged beans in row order. The list is empty when nothing is ticked. Before onCreate has
+     * filled lls it returns a copy of the selection held back by setResult, which holds the
+     * caller's own beans, or an empty list if there is none.
      */
     public List<ConsumTypeBean> getResult(){
+        if (lls.isEmpty()){
+            if (pendingResult == null){
+                return new ArrayList<ConsumTypeBean>();
+            }
+            return new ArrayList<ConsumTypeBean>(pendingResult);
+        }
         List<ConsumTypeBean> re = new ArrayList<>();
         for (int i = 0 ; i < lls.size(); i ++){
             ConsumTypeBean cBean = (ConsumTypeBean) lls.get(i).getTag();
@@ -129,10 +153,27 @@
     }
 
     public void setResult(List<ConsumTypeBean> result){
-        // A null or empty list leaves the current boxes unchanged instead of clearing them.
+        // A null or empty list leaves the current boxes, or a held-back selection, unchanged
+        // instead of clearing them.
         if (result == null || result.size() == 0){
             return;
         }
+        if (lls.isEmpty()){
+            // The rows do not exist until onCreate, so check the nums now and keep a copy to
+            // apply then; a num outside 0 to 3 throws here rather than while the dialog is built.
+            for (int i = 0 ; i < result.size();i ++){
+                int x = result.get(i).getNum();
+                if (x < 0 || x >= TYPE_COUNT){
+                    throw new IndexOutOfBoundsException("num: " + x);
+                }
+            }
+            pendingResult = new ArrayList<ConsumTypeBean>(result);
+            return;
+        }
+        applyResult(result);
+    }
+
+    private void applyResult(List<ConsumTypeBean> result){
         for (int i = 0 ; i < lls.size(); i ++){
             getCBox(lls.get(i)).setChecked(false);
         }
@@ -145,7 +186,7 @@
     }
 
     private void initCbeans(){
-        for (int i = 0; i < 4; i ++){
+        for (int i = 0; i < TYPE_COUNT; i ++){
             cBeans.add(new ConsumTypeBean());
         }
     }
